The registration wizard asks for confirmation both when the user steps back from the first page and when they press the toolbar up arrow. Each path spells out the same dialog in full, including the code that closes the activity, so the two can drift apart. Describe this dialog once, and keep each prompt's message and button labels exactly as users see them today.

The present code builds the exit confirmation twice. The back path on the first page calls `showDialogInfo` with the activity, the app name as title, a message, an anonymous `IOnClick` whose `click` calls `finish()`, and two button labels. The `android.R.id.home` branch makes the same call with the same title and an identical `IOnClick`. Only the message and the labels differ. If leaving the wizard ever needs another step on confirmation, both listeners have to be changed, and missing one would make the two exits behave differently.

I want one private function, `confirmLeaveRegistration`, that owns the title and the listener and takes the message and the two labels as parameters. I place it directly after `previousPage`, since stepping back is one of the two paths that need it. Sharing only the `IOnClick` object would be a smaller step, but it would leave the title and the argument order written out twice. I also considered one fixed dialog without parameters, but that would change text that users see, because one message says "descartar" and the other says "cancelar".

The labels need care. The back path takes them from `R.string.ok` and `R.string.cancel`, while the up arrow passes the literals "Aceptar" and "Cancelar". It is tempting to use the resources in both places, but the resource values may differ from the literals or vary by locale, so that would be a visible change and belongs in separate work. Each call site therefore keeps its own label source. The parameters are plain `String`, which matches what both calls already pass. Inside the new function, `this` is still the activity, and `finish()` in the anonymous object still resolves to the activity's method.

Take a user who goes back on the first page. Today `showDialogInfo` receives the message "Deseas descartar el registro del producto?" with the two resource labels, and confirming calls `finish()`. Afterwards `confirmLeaveRegistration` receives that message and those labels and passes them on in the same positions, so the dialog is the same. For the up arrow, the message "Deseas cancelar el registro del producto?" and the labels "Aceptar" and "Cancelar" likewise arrive unchanged, and confirming again calls `finish()`. The `item_calculate` and `item_delete` branches next to it do not take part.

The existing comment on the back path says that confirming finishes without saving, and it remains true, because the listener still does nothing except finish. No caller outside the class should notice anything: `MainActivity` starts this screen through an `Intent` with `ACTION_VIEW`, and neither is affected. A test should open each prompt and pin down its message and both labels. It should then check that accepting finishes the activity, and that dismissing the dialog leaves it open. The dismiss behaviour probably lives in `showDialogInfo` itself, which I leave alone.

@@ -153,18 +153,27 @@
         }else{
             // On the first page, back asks before closing. Confirming finishes without saving,
             // because p is stored only in finishProduct.
-            showDialogInfo(this,
-                getString(R.string.app_name),
-                "Deseas descartar el registro del producto?",
-                object : IOnClick {
-                    override fun click(param: Any) {
-                        finish()
-                    }
-                },
+            confirmLeaveRegistration("Deseas descartar el registro del producto?",
                 getString(R.string.ok),
                 getString(R.string.cancel))
         }
 
+    }
+
+    /**
+     * Asks before leaving the wizard; accepting closes the activity without saving the product.
+     */
+    private fun confirmLeaveRegistration(message: String, accept: String, cancel: String) {
+        showDialogInfo(this,
+            getString(R.string.app_name),
+            message,
+            object : IOnClick {
+                override fun click(param: Any) {
+                    finish()
+                }
+            },
+            accept,
+            cancel)
     }
 
     /**
@@ -519,14 +528,7 @@
         when (item.itemId) {
             // The toolbar up arrow always asks to cancel the whole registration, unlike back,
             // which steps one page.
-            android.R.id.home -> showDialogInfo(this,
-                getString(R.string.app_name),
-                "Deseas cancelar el registro del producto?",
-                object : IOnClick {
-                    override fun click(param: Any) {
-                        finish()
-                    }
-                },
+            android.R.id.home -> confirmLeaveRegistration("Deseas cancelar el registro del producto?",
                 "Aceptar",
                 "Cancelar")
             R.id.item_calculate -> showCalculate()
